The product popularity list can show only one batch of rows at a time. Each time the adapter picks up data from the shared news processor, it throws away what it held and keeps the processor's own list object. A "load more" list therefore cannot build up page after page, even though the caller already compares the row count against the reported total. The adapter also changes silently whenever the processor changes that list.

The adapter should:
- keep its own snapshot of the rows;
- let a caller either replace them or append the next page;
- say whether more rows remain;
- allow the list to be emptied.

A malformed result count should leave the rows it already holds untouched.

Today `updateData` reads `mProdPopInfoEntityWrapper` from the `ShareNewsProcessor` singleton. When the wrapper is present, it assigns the wrapper's `getRows()` result straight to `mEntitylist` and parses `getResults()` into `mTotal`. When the wrapper is null, it shows the no-data toast and keeps the old state. `getCount` and `getItem` guard against a null list. That is the only way rows ever enter the adapter.

There are two problems here, and they share a cause. The first is that every call replaces the list outright. The caller in the program creates the adapter, calls `updateData`, and then tests `view.getCount() < mProdPopInfoAdapter.getTotal()`. That is the shape of a paging list that wants to fetch another page while fewer rows are loaded than the server reports. With a replace-only adapter, the loaded count never grows past a single page. Suppose page one holds 20 rows and results is "45". After `updateData` the adapter reports 20 and 45. If the processor then holds page two with another 20 rows, a second `updateData` still reports 20 and 45. The first page is gone, and the comparison stays true forever.

The second problem is that `mEntitylist` is not the adapter's own data. It is the very list object the processor's wrapper returns. Anything that mutates that list, or refills it for the next page, changes what `getCount` and `getItem` return behind the list view's back. An adapter whose backing data shifts without the adapter taking part is fragile. It also rules out simple appending: adding the processor's rows to a list that may be the same object would duplicate or corrupt it.

So the adapter should own its rows. I make `mEntitylist` a final `ArrayList` created with the adapter. It is never null, so `getCount` becomes a plain `size()`. `getItem` becomes a plain `get(position)`. Rows come in by copying, through `addAll`, from whatever `getRows()` returns. Once copied, later changes to the processor's list no longer reach the adapter until a caller asks for them.

On top of that snapshot I offer two ways to take data in. `updateData` keeps its name and meaning: it clears the held rows and copies in the processor's current rows, so the existing caller compiles and gets the same count and total as before. A new `appendData` copies the processor's current rows after those already held. A paging caller would call `updateData` for the first page and `appendData` for each later one. Both share one private loader that takes a flag, so the wrapper check, the toast and the parse exist in one place rather than two copies that can drift.

I consider an alternative: make `updateData` itself smart, appending when the list is non-empty. That would change what the existing caller gets on every call after the first, and it would make refreshing from page one impossible without some other reset. Keeping replace and append as separate entry points is explicit and leaves today's behaviour of `updateData` intact. Another option is a boolean parameter on `updateData`. But a bare `true` or `false` at the call site reads worse than two named methods.

Two small queries complete the paging picture:
- `hasMore` returns whether the held row count is below `mTotal`. Callers can then ask the adapter directly instead of comparing the list view's count, which may include header or footer views, against `getTotal`.
- `clearData` empties the rows and resets the total to zero, for a caller that wants to drop everything before a fresh load.

`getTotal` stays as it is. I only adjust its comment to point at the new check, since the parsed total is still kept apart from the held count.

Now the failure paths. `Integer.parseInt` still throws `NumberFormatException` for a non-numeric results string, and I keep that exception rather than swallowing it. What changes is the order: I parse before touching the list. Today the list is reassigned first and the parse throws afterwards, which leaves the new rows paired with the old total. For replace that is merely inconsistent. For append it would leave extra rows attached while the total describes something else. Parsing first means a malformed count leaves both rows and total exactly as they were. Callers can observe this difference in the exceptional case, so the task says so.

A null wrapper still produces the same toast with `R.string.no_date_txt` and leaves state unchanged, in both modes. A null `getRows()` used to set `mEntitylist` to null, which made `getCount` return 0. Now replace clears the list and adds nothing, so `getCount` is still 0, and append adds nothing, so the held rows stay. An empty `getRows()` behaves the same way. `getItem` no longer returns null for a missing list, because the list is never missing. With zero rows, `getCount` is 0, and the list view asks for no positions, so this only matters to code that calls `getItem` out of range. That code was already broken for a non-null list.

A worked example under the new lines. Page one has 20 rows and results "45": `updateData` gives count 20, total 45, and `hasMore` true. Page two with 20 rows via `appendData` gives count 40, total 45, `hasMore` still true. Page three with 5 rows gives count 45, and `hasMore` becomes false. Calling `updateData` again at any point brings the count back to the processor's current page, for example 20. A results string such as "4x" during append throws `NumberFormatException` and leaves the count at whatever it was before the call.

The class comment at the top describes a single `updateData` that takes the processor's rows into the adapter, so I rewrite it to say that rows are copied, and that a caller can replace, append or clear them. The `getView` path, the holder and the image prefix are untouched. The lifecycle hooks and `getCursor` also stay empty.

One thing the adapter does not do is notify its observers. It never did, and the caller that drives loading is probably the one that refreshes the list view after loading data, so I leave that where it is. The paging caller still has to switch to `appendData` for later pages before the accumulation takes effect. That lives outside this class.

A test should pin down several things:
- Two `appendData` calls accumulate rows in order, and `updateData` resets to just the current rows.
- Later mutation of the processor's row list does not change `getCount`.
- `hasMore` turns false exactly when the held count reaches the parsed total.
- A malformed results string throws, while count and total stay unchanged.
- A null wrapper leaves count and total unchanged.
- `clearData` returns both to zero.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of entries copied from the shared ShareNewsProcessor singleton, each row with a
- * thumbnail, title, hit count and creation date. A caller first runs updateData to take the
- * processor's current rows and result count into this adapter. The list then pulls rows through
- * getCount, getItem and getView. Nothing is fetched here: the adapter only mirrors what the
- * processor already holds, and the lifecycle hooks inherited from ShareAdapter are left empty.
+ * thumbnail, title, hit count and creation date. A caller runs updateData to replace the held rows
+ * with a copy of the processor's current rows and result count, or appendData to add the
+ * processor's current rows after those already held, so pages can build up one after another.
+ * hasMore tells whether fewer rows are held than the result count reports, and clearData empties
+ * the adapter. The list then pulls rows through getCount, getItem and getView. Nothing is fetched
+ * here: the adapter only copies what the processor already holds, and the lifecycle hooks
+ * inherited from ShareAdapter are left empty.
  */
 package com.share.imdroid.ui.adapter;
 
@@ -21,24 +24,57 @@
 import com.share.imdroid.provider.ShareNewsProcessor;
 import com.share.imdroid.ui.widget.ThumbView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdPopInfoAdapter extends ShareAdapter {
 
     private Context mContext;
-    private List<ProdPopInfoEntity> mEntitylist;
+    // The adapter's own copy of the rows, so later changes to the processor's list do not leak in.
+    private final List<ProdPopInfoEntity> mEntitylist = new ArrayList<ProdPopInfoEntity>();
     private int mTotal;
 
     /**
-     * Replaces the row list and total only when the processor holds a wrapper. When the wrapper is
-     * null, the old list and total stay and a short toast reports that there is no data. The
-     * results string is parsed as a decimal integer, so "42" gives a total of 42, and a
-     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * Replaces the held rows with a copy of the processor's current rows and sets the total, only
+     * when the processor holds a wrapper. When the wrapper is null, the old rows and total stay and
+     * a short toast reports that there is no data. The results string is parsed as a decimal
+     * integer, so "42" gives a total of 42, and a non-numeric value makes Integer.parseInt throw
+     * NumberFormatException before any row or the total is changed.
      */
     public void updateData() {
-        if (ShareNewsProcessor.getInstance().mProdPopInfoEntityWrapper!= null) {
-            mEntitylist = ShareNewsProcessor.getInstance().mProdPopInfoEntityWrapper.getRows();
-            mTotal = Integer.parseInt(ShareNewsProcessor.getInstance().mProdPopInfoEntityWrapper.getResults());
+        loadRows(false);
+    }
+
+    /**
+     * Copies the processor's current rows after the rows already held and sets the total, for
+     * loading the next page. A null wrapper and a non-numeric results string behave as in
+     * updateData.
+     */
+    public void appendData() {
+        loadRows(true);
+    }
+
+    /**
+     * Drops all held rows and resets the total to zero.
+     */
+    public void clearData() {
+        mEntitylist.clear();
+        mTotal = 0;
+    }
+
+    private void loadRows(boolean append) {
+        ShareNewsProcessor processor = ShareNewsProcessor.getInstance();
+        if (processor.mProdPopInfoEntityWrapper != null) {
+            List<ProdPopInfoEntity> rows = processor.mProdPopInfoEntityWrapper.getRows();
+            // Parse first, so a malformed count leaves the held rows and total untouched.
+            int total = Integer.parseInt(processor.mProdPopInfoEntityWrapper.getResults());
+            if (!append) {
+                mEntitylist.clear();
+            }
+            if (rows != null) {
+                mEntitylist.addAll(rows);
+            }
+            mTotal = total;
         } else {
             Toast.makeText(mContext, R.string.no_date_txt, Toast.LENGTH_SHORT).show();
 
@@ -47,10 +83,18 @@
 
     /**
      * Reports the parsed results value, which is kept apart from getCount and need not equal the
-     * number of rows held.
+     * number of rows held. hasMore compares the two.
      */
     public int getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Tells whether fewer rows are held than the parsed results value reports, so a caller knows
+     * another page can be appended.
+     */
+    public boolean hasMore() {
+        return mEntitylist.size() < mTotal;
     }
 
     public ProdPopInfoAdapter(Context context) {
@@ -60,12 +104,12 @@
 
     @Override
     public int getCount() {
-        return mEntitylist == null ? 0 : mEntitylist.size();
+        return mEntitylist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mEntitylist == null ? null : mEntitylist.get(position);
+        return mEntitylist.get(position);
     }
 
     @Override
